The broadcast controller never narrows what the system delivers to its shared receiver. Every register call adds another filter to that receiver. When a notifier unregisters but others remain, all of those filters stay in place. The system keeps waking the app for actions no one listens to any more, and overlapping filters probably cause repeated deliveries.

When a notifier leaves and others remain, the shared receiver should stay subscribed only to what the remaining notifiers registered for. When nothing is left, the receiver should still be dropped exactly as it is today.

Today, register adds the notifier to the set of every action in the filter and then calls registerReceiver on the one shared receiver with that filter. It requires the permission and passes flag 2. The controller never records which filter belonged to which notifier. Once the call returns, the filter exists only inside the system's registration for the receiver. unregister removes the notifier from every action set. It computes a flag z that is true when the map is empty or every set is empty, and unregisterReceiver runs only in that case.

The trouble is the middle case. Take notifier A registered with filter F1 for actions {X, Y}, and notifier B registered with F2 for {Y}. After both calls, the receiver holds F1 and F2. A Y broadcast matches both filters, so the receiver is probably invoked once per matching filter. Each invocation schedules every notifier in Y's set. Now unregister A. X's set becomes empty and Y still holds B, so z is false and nothing changes at the system level. X broadcasts keep arriving and land on an empty set, and F1 keeps matching Y alongside F2. The controller simply has no record to act on.

The fix is to remember, per notifier, the filters it was registered with, in a private ArrayMap from Notifier to a list of IntentFilter. The list is filled in register under the same lock. Keeping the original IntentFilter objects is the key point. Rebuilding a filter from action names alone would lose categories and data schemes. A package-removal filter, for example, most likely carries a data scheme, and a bare action filter would no longer match those intents. Reusing the exact objects keeps every match rule intact.

In unregister I compute the union of all action sets, which gives the notifiers that still hold at least one action. That union is empty exactly when z would have been true: either the map has no entries, or every set is empty. So the full-teardown path keeps its behaviour unchanged, calling unregisterReceiver with the caller's context. I can drop the iterator loop and the z flag without changing that outcome. Whatever today's code throws in that path, for instance for a receiver that was never registered, it still throws.

When notifiers remain, I collect the distinct filters recorded for them. IntentFilter does not override equals, so an ArraySet of filters deduplicates by identity. That is what I want: the same filter object registered twice counts once. A rebuild is only worth doing when a filter of the removed notifier is no longer needed by anyone left. If every removed filter is still in the kept set, the system registration is already right, and tearing it down would only open a short window where broadcasts are missed. If the removed notifier has no recorded filters, because it never went through register, I skip narrowing entirely.

One hazard shapes the design. Another part of the program registers the shared receiver itself through appContext, without the permission and with its own filter. That code also fills receiversByAction directly. A rebuild that unregisters the receiver and re-registers only recorded filters would silently drop that outside registration. So before rebuilding, I check that every action with a non-empty set is matched by hasAction on some kept filter. If one is not, its registration was probably made outside register, and I leave the current registration alone. That costs some narrowing in mixed cases, but it never loses a delivery someone depends on.

I also considered removing empty action keys from the map. I reject that because the receiver looks up the action's set. If the receiver stays registered for an action whose key is gone, that lookup would probably return null, which it may not expect. Keys therefore stay as the existing comment says. Only the notifier-to-filter records are pruned, by retaining the live notifiers in the key set. This also cleans up after tests that clear receiversByAction directly, since notifiers that vanished from the map stop contributing filters.

The registerReceiver call moves into a small private helper used by both register and the rebuild. The permission text, the null scheduler and flag 2 then exist in one place and cannot drift apart. The comment about the permission and main-thread delivery moves with the call. The rebuild uses the context passed to unregister, which is the same context the full-teardown path already relies on. Callers probably pass the context they registered with.

Walking through the example with the new lines: register A with F1 {X, Y} and B with F2 {Y}. The record is A to [F1] and B to [F2], and the system holds F1 and F2 as before. Unregister A: the live notifiers are {B}, the kept filters are {F2}, and F1 is not kept. Y's set {B} is covered by F2 and X's set is empty, so the receiver is unregistered and registered again with F2 only. X broadcasts stop and Y matches once. Unregister B next: the live set is empty and the receiver is unregistered, as today.

A second case: A registers twice with the same F1 and B registers with F2. A's list is [F1, F1]. Unregistering B leaves kept filters {F1}. F2 is not kept, so the receiver is rebuilt with F1 once, which also removes the duplicate registration. If B had been registered with F1 itself, unregistering it would find F1 still kept and change nothing.

The class header comment and the worked example near the teardown need rewording so they describe the narrowing. The in-loop comment about empty sets staying in the map remains true.

A test should pin down several things. After unregistering one of two notifiers with distinct filters, only the survivor's filter stays registered. Unregistering the last notifier still unregisters the receiver. An action whose notifier was added to receiversByAction directly prevents any rebuild. Sharing one filter object between two notifiers causes no re-registration when one of them leaves.

@@ -1,10 +1,11 @@
 /*
  * Routes system broadcasts to in-process Notifier callbacks through one lazily created
  * BroadcastReceiver. receiversByAction maps each action to its notifiers, and every access in
- * these methods holds lock. register adds a notifier for each action in a filter and registers the
- * shared receiver for that filter; unregister removes a notifier from all actions and drops the
- * receiver once no action has a notifier left. The receiver looks up the action's set and
- * schedules each notifier.
+ * these methods holds lock. register adds a notifier for each action in a filter, records the
+ * filter for that notifier and registers the shared receiver for it; unregister removes a notifier
+ * from all actions, drops the receiver once no action has a notifier left, and otherwise registers
+ * it again with only the filters that remaining notifiers still need. The receiver looks up the
+ * action's set and schedules each notifier.
  */
 package com.hihonor.component.broadcast;
 
@@ -20,7 +21,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mapping.ArraySetMapper;
@@ -34,6 +37,8 @@
     public final ArrayMap<String, ArraySet<Notifier>> receiversByAction;
     public final Object lock;
     public final Lazy fullReceiver;
+    // Filters each notifier was registered with, kept as the original objects so data rules survive
+    private final ArrayMap<Notifier, List<IntentFilter>> filtersByNotifier;
 
     @FunctionalInterface
     public interface Notifier {
@@ -51,6 +56,7 @@
         ArrayMap<String, ArraySet<Notifier>> arrayMap = new ArrayMap<>();
         this.receiversByAction = arrayMap;
         this.lock = new Object();
+        this.filtersByNotifier = new ArrayMap<>();
 
         // Builds the single shared receiver on first use
         final class FullReceiverInitializer extends Lambda implements Function0 {
@@ -78,14 +84,24 @@
                 Map receivers = broadcastController.receiversByAction;
                 ((ArraySet) receivers.computeIfAbsent(action, new ArraySetMapper(0, ActionSetFactory.INSTANCE))).add(notifier);
             }
-            // Senders must hold the named permission, and the null scheduler delivers onReceive on
-            // the main thread.
-            context.registerReceiver((BroadcastReceiver) broadcastController.fullReceiver.getValue(), intentFilter, "com.hihonor.systemmanager.permission.START_MODULE_UI", null, 2);
+            List<IntentFilter> filters = broadcastController.filtersByNotifier.get(notifier);
+            if (filters == null) {
+                filters = new ArrayList<>();
+                broadcastController.filtersByNotifier.put(notifier, filters);
+            }
+            // Kept so unregister can register the receiver again for the filters still in use.
+            filters.add(intentFilter);
+            broadcastController.registerShared(context, intentFilter);
         }
     }
 
+    // Senders must hold the named permission, and the null scheduler delivers onReceive on the
+    // main thread.
+    private void registerShared(Context context, IntentFilter intentFilter) {
+        context.registerReceiver((BroadcastReceiver) this.fullReceiver.getValue(), intentFilter, "com.hihonor.systemmanager.permission.START_MODULE_UI", null, 2);
+    }
+
     public final void unregister(Context context, Notifier notifier) {
-        boolean z;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notifier, "notifier");
         synchronized (this.lock) {
@@ -93,28 +109,64 @@
                 // Only the notifier is removed; empty sets and their action keys stay in the map.
                 entry.getValue().remove(notifier);
             }
-            // The shared receiver goes away once no action has notifiers left
-            ArrayMap<String, ArraySet<Notifier>> arrayMap = this.receiversByAction;
-            if (!arrayMap.isEmpty()) {
-                Iterator<Map.Entry<String, ArraySet<Notifier>>> it = arrayMap.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = true;
-                        break;
-                    } else if (!it.next().getValue().isEmpty()) {
-                        z = false;
-                        break;
-                    }
-                }
-            } else {
-                z = true;
+            List<IntentFilter> removedFilters = this.filtersByNotifier.remove(notifier);
+            // Notifiers that still hold at least one action
+            ArraySet<Notifier> liveNotifiers = new ArraySet<>();
+            for (ArraySet<Notifier> notifiers : this.receiversByAction.values()) {
+                liveNotifiers.addAll(notifiers);
             }
-            // Example: A on {X, Y}, B on {Y}; removing A leaves X empty and Y holding B, so the
-            // receiver stays; removing B then unregisters it.
-            if (z) {
+            this.filtersByNotifier.keySet().retainAll(liveNotifiers);
+            // Example: A on F1 {X, Y}, B on F2 {Y}; removing A leaves Y holding B, so the receiver
+            // is registered again with F2 only; removing B then unregisters it.
+            if (liveNotifiers.isEmpty()) {
+                // The shared receiver goes away once no action has notifiers left
                 context.unregisterReceiver((BroadcastReceiver) this.fullReceiver.getValue());
+            } else if (removedFilters != null) {
+                narrowRegistration(context, removedFilters, liveNotifiers);
             }
             Unit unitValue = Unit.INSTANCE;
         }
     }
+
+    // Registers the shared receiver again with only the filters of the remaining notifiers. The
+    // current registration stays when nothing shrinks, or when an action with notifiers is not
+    // covered by a recorded filter, since that registration was made elsewhere and would be lost.
+    private void narrowRegistration(Context context, List<IntentFilter> removedFilters, ArraySet<Notifier> liveNotifiers) {
+        ArraySet<IntentFilter> keptFilters = new ArraySet<>();
+        for (Notifier live : liveNotifiers) {
+            List<IntentFilter> filters = this.filtersByNotifier.get(live);
+            if (filters != null) {
+                keptFilters.addAll(filters);
+            }
+        }
+        boolean shrinks = false;
+        for (IntentFilter removed : removedFilters) {
+            if (!keptFilters.contains(removed)) {
+                shrinks = true;
+                break;
+            }
+        }
+        if (!shrinks) {
+            return;
+        }
+        for (Map.Entry<String, ArraySet<Notifier>> entry : this.receiversByAction.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            boolean covered = false;
+            for (IntentFilter kept : keptFilters) {
+                if (kept.hasAction(entry.getKey())) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return;
+            }
+        }
+        context.unregisterReceiver((BroadcastReceiver) this.fullReceiver.getValue());
+        for (IntentFilter kept : keptFilters) {
+            registerShared(context, kept);
+        }
+    }
 }
